The user profile API tests repeat themselves. Resetting the stored token and secret, building an answer that echoes the request's id, and checking that a failed login leaves no result are all written out each time. The login round-trip test also does two jobs, so a wrong stored token hides every check on the request that was posted. Each repeated step should be stated once, and the stored session and the posted, signed request should pass or fail independently. Every existing check, expected value and queued answer must stay as strict as it is now.

The weakness here is in the tests themselves, not in the code they exercise. The same few steps are spelled out in several places, and the largest test mixes two subjects. I want a reader to see at a glance what each test is about, without decoding a JSON string or comparing two near-identical blocks to find the one value that differs.

The session reset is the plainest duplicate. setUp and tearDown each call setAccessToken(null) and setAccessSecret(null). The two pairs have to stay in step: if a third piece of session state appeared and only one of them learned of it, one test could leak into the next. A single clearSession called from both places removes that risk. setUp still clears before it creates the server, and tearDown still clears before it shuts the server down.

Next is the queued answer. The successful login and the JSON-RPC error test both concatenate an opening brace, the id of the request, a comma and one member, with all the quotes escaped. Only the member differs: a result object in one, an error object in the other. I move the envelope into a helper, enqueueAnswer, that takes the request and the text of that member. For a request whose id is 7, the error test queues {"id":7,"error":{"code":-32001,"message":"bad oauth"}} under the present lines, and the helper builds exactly the same characters.

I considered building that answer with JsonObject instead of a string. It would remove the escaping, but the raw member text shows precisely what the server is supposed to say, and a test of a wire format benefits from that. It also keeps the bytes unchanged, which makes the refactoring easy to verify by eye. The wrong-shape answer and the HTTP 500 answer are not routed through the helper: one uses a fixed id of 1 and the other has an empty object as its body, so neither shares the envelope.

The login round-trip test is the one that does too much. It sends a login, checks that token "T" and secret "S" are stored, then takes the recorded request and checks its method, path, envelope, params and signature. JUnit stops a test at its first failed assertion. If the token came back as something other than "T", nothing after that line would run, and I would not know whether the posted request was still right. Conversely, a failure in the signature is reported under a name that speaks of storing the session.

So I split it in two. The existing name stays with the part that checks the stored session, since that is what the name says, and a new test, loginPostsASignedRequest, takes the checks on the request. Both need a login that the server has answered successfully, and writing that twice would bring back the duplication I am removing. sendAnsweredLogin creates the request, queues the answer with "T" and "S", asserts SUCCESS and returns the request, because the second test needs its id for the envelope and for the signature.

The price of the split is one more login exchange with a local MockWebServer, which is small. Each of the two tests starts from the state that setUp leaves, with token and secret null, just as the combined test does, so the request is sent under the same conditions. Assertions inside helpers make a stack trace one frame deeper, but the calling test still appears in it.

Reading the recorded request gets its own step too. takePostedBody takes the request from the server, checks that it is a POST to "/" and returns the parsed body. That leaves the second test to speak only about JSON fields. takeRequest waits for a recorded request, but by the time it is called send has already returned SUCCESS, so there should be one to take. The helper declares InterruptedException, and the test that calls it already declares Exception because of md5Hex.

Most of the field checks have the form of an expected string against get(key).getAsString(). With assertText the expected value, the object and the key stand next to each other, for example "client_credentials", params and "granttype". A value that differs fails as before, and a missing key still fails, because get returns null and the following call throws. The id keeps its own assertion since it is compared as an int, and the partnerid and timestamp checks stay as presence checks because their values are not pinned today.

sortedJson can shrink as well. It assembles JSON by hand: an opening brace, a length test to decide on the comma, quotes round each key, then the closing brace. Gson already writes compact JSON and keeps members in the order they are added, so adding them to a fresh JsonObject in TreeSet order gives the same text. For {"b":1,"a":"x"} the present loop yields {"a":"x","b":1}, and so does the new code. An empty object yields {} either way.

There is one theoretical difference in that method. The hand-written loop puts a key between quotes without escaping it, whereas Gson would escape a quote or a backslash inside a key. The param names checked here, such as guid, granttype, country, method and timestamp, contain nothing of the kind, so the string that goes into the MD5 stays the same. The values were already rendered by Gson through append, so they do not change either. I still compute the expected signature from the params as they were sent, not from a fixed digest, since a timestamp is part of them.

Finally there are the failed logins. The HTTP 500 test and the wrong-shape test both end by asserting a null result and a null token. The JSON-RPC error test ends with a null result and the token "old". These are one rule with a different starting token: a failed login has no result and leaves the token alone. assertLoginLeftToken takes the expected token, so the first two pass null and the third passes "old". JUnit's assertEquals accepts null against null and fails if a token turns up, so the null cases are no weaker than assertNull.

I deliberately leave the assertion on the send status in each of those tests. FAIL_SERVER_ERROR, FAIL_EXCEPTION_PARSING_SERVER_RESPONSE and SUCCESS are the whole point of the individual cases, and the error code and message belong beside them. Folding them into the shared helper would save a line per test and hide the one thing a reader comes to see. The two tests in which nothing reaches the server share only a request count of zero, which is already a single short line, so a helper would add indirection for no gain.

What has to hold afterwards is simple to check by comparison. Every expected value in the present tests still appears in an assertion, the answers are textually identical, and the only visible difference in a test run is one additional test. No new import is needed, since JsonObject, TreeSet, RecordedRequest and the assertion methods are all in use already. Production code is not touched, so a failure after this points at the test helpers first.

@@ -40,8 +40,7 @@
 
     @Before
     public void setUp() throws Exception {
-        UserProfileAuthProvider.setAccessToken(null);
-        UserProfileAuthProvider.setAccessSecret(null);
+        clearSession();
         server = new MockWebServer();
         server.start();
         UserProfileConfig.setServer(server.getHostName(), server.getPort());
@@ -49,9 +48,14 @@
 
     @After
     public void tearDown() throws Exception {
+        clearSession();
+        server.shutdown();
+    }
+
+    /** Forgets the static token and secret, so that no test sees the session of another. */
+    private static void clearSession() {
         UserProfileAuthProvider.setAccessToken(null);
         UserProfileAuthProvider.setAccessSecret(null);
-        server.shutdown();
     }
 
     /**
@@ -63,6 +67,22 @@
                 "g1", "o1", "d1", "a@b.c", UserProfileProfileLoginParams.GrantType.CREDENTIALS, "IN"));
     }
 
+    /**
+     * Queues a 200 answer that echoes the request's id. The member is the JSON text that follows
+     * the id, either a "result" or an "error".
+     */
+    private void enqueueAnswer(UserProfileProfileLoginRequest request, String member) {
+        server.enqueue(new MockResponse().setBody("{\"id\":" + request.getId() + "," + member + "}"));
+    }
+
+    /** Sends a login that the server answers with the token "T" and the secret "S". */
+    private UserProfileProfileLoginRequest sendAnsweredLogin() {
+        UserProfileProfileLoginRequest request = login();
+        enqueueAnswer(request, "\"result\":{\"access_token\":\"T\",\"access_secret\":\"S\"}");
+        assertEquals(JsonRpcSendStatus.SUCCESS, request.send());
+        return request;
+    }
+
     private static String md5Hex(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         return String.format("%032x", new BigInteger(1, digest));
@@ -70,47 +90,61 @@
 
     /** Flat object with its keys sorted and no whitespace. */
     private static String sortedJson(JsonObject object) {
-        StringBuilder out = new StringBuilder("{");
+        JsonObject sorted = new JsonObject();
         for (String key : new TreeSet<>(object.keySet())) {
-            if (out.length() > 1) {
-                out.append(',');
-            }
-            out.append('"').append(key).append("\":").append(object.get(key));
+            sorted.add(key, object.get(key));
         }
-        return out.append('}').toString();
-    }
-
-    @Test
-    public void loginRoundTripsAndStoresTheSession() throws Exception {
-        UserProfileProfileLoginRequest request = login();
-        // The answer echoes the request's id and hands back the token "T" and the secret "S".
-        server.enqueue(new MockResponse().setBody("{\"id\":" + request.getId()
-                + ",\"result\":{\"access_token\":\"T\",\"access_secret\":\"S\"}}"));
-
-        assertEquals(JsonRpcSendStatus.SUCCESS, request.send());
+        return sorted.toString();
+    }
+
+    /** Takes the next recorded request, which must be a POST to "/", and returns its JSON body. */
+    private JsonObject takePostedBody() throws InterruptedException {
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("/", recorded.getPath());
+        return JsonParser.parseString(recorded.getBody().readUtf8()).getAsJsonObject();
+    }
+
+    private static void assertText(String expected, JsonObject object, String key) {
+        assertEquals(expected, object.get(key).getAsString());
+    }
+
+    /** A failed login has no result and leaves the stored token as it was before the send. */
+    private static void assertLoginLeftToken(
+            String expectedToken, UserProfileProfileLoginRequest request) {
+        assertNull(request.getResult());
+        assertEquals(expectedToken, UserProfileAuthProvider.getAccessToken());
+    }
+
+    @Test
+    public void loginRoundTripsAndStoresTheSession() {
+        sendAnsweredLogin();
 
         assertEquals("T", UserProfileAuthProvider.getAccessToken());
         // getKey returns the stored access secret "S".
         assertEquals("S", UserProfileAuthProvider.getKey());
-        RecordedRequest recorded = server.takeRequest();
-        assertEquals("POST", recorded.getMethod());
-        assertEquals("/", recorded.getPath());
-        JsonObject body = JsonParser.parseString(recorded.getBody().readUtf8()).getAsJsonObject();
+    }
+
+    @Test
+    public void loginPostsASignedRequest() throws Exception {
+        UserProfileProfileLoginRequest request = sendAnsweredLogin();
+
+        JsonObject body = takePostedBody();
         assertEquals(request.getId(), body.get("id").getAsInt());
-        assertEquals("profilelogin", body.get("method").getAsString());
-        assertEquals("2.0", body.get("apiVersion").getAsString());
-        assertEquals("md5", body.get("signature_algorithm").getAsString());
+        assertText("profilelogin", body, "method");
+        assertText("2.0", body, "apiVersion");
+        assertText("md5", body, "signature_algorithm");
         assertTrue(body.has("partnerid"));
         JsonObject params = body.getAsJsonObject("params");
-        assertEquals("g1", params.get("guid").getAsString());
-        assertEquals("client_credentials", params.get("granttype").getAsString());
-        assertEquals("IN", params.get("country").getAsString());
+        assertText("g1", params, "guid");
+        assertText("client_credentials", params, "granttype");
+        assertText("IN", params, "country");
         // The method name and a timestamp are also inside params, so both are covered by the
         // signature.
-        assertEquals("profilelogin", params.get("method").getAsString());
+        assertText("profilelogin", params, "method");
         assertTrue(params.has("timestamp"));
         // Signed: the id, then the sorted params as sent; the login key is empty here.
-        assertEquals(md5Hex(request.getId() + sortedJson(params)), body.get("signature").getAsString());
+        assertText(md5Hex(request.getId() + sortedJson(params)), body, "signature");
     }
 
     @Test
@@ -123,8 +157,7 @@
 
         assertEquals(JsonRpcSendStatus.FAIL_SERVER_ERROR, request.send());
         assertEquals(500, request.getError().code.intValue());
-        assertNull(request.getResult());
-        assertNull(UserProfileAuthProvider.getAccessToken());
+        assertLoginLeftToken(null, request);
     }
 
     @Test
@@ -134,15 +167,13 @@
         // The HTTP status is 200 with a JSON-RPC error object. The transport counts this as
         // SUCCESS, the error is read through getError, and the earlier token "old" is not
         // replaced.
-        server.enqueue(new MockResponse().setBody("{\"id\":" + request.getId()
-                + ",\"error\":{\"code\":-32001,\"message\":\"bad oauth\"}}"));
+        enqueueAnswer(request, "\"error\":{\"code\":-32001,\"message\":\"bad oauth\"}");
 
         assertEquals(JsonRpcSendStatus.SUCCESS, request.send());
 
         assertEquals(-32001, request.getError().code.intValue());
         assertEquals("bad oauth", request.getError().message);
-        assertNull(request.getResult());
-        assertEquals("old", UserProfileAuthProvider.getAccessToken());
+        assertLoginLeftToken("old", request);
     }
 
     @Test
@@ -154,8 +185,7 @@
         UserProfileProfileLoginRequest request = login();
 
         assertEquals(JsonRpcSendStatus.FAIL_EXCEPTION_PARSING_SERVER_RESPONSE, request.send());
-        assertNull(request.getResult());
-        assertNull(UserProfileAuthProvider.getAccessToken());
+        assertLoginLeftToken(null, request);
     }
 
     @Test
